When a NoteEditorBinder is built with the wrong argument types, or the note editor layout lacks one of the views it needs, the failure is hard to understand. onShow and onRefresh cast plain Objects, so a mix-up surfaces as a bare ClassCastException or a NullPointerException. For a new note, a missing text field is not caught when the dialog opens and only fails later, when save is tapped. Both callbacks should fail straight away with a message that says which callback was wrong, what it expected and what it got, or which view id is missing.

The binder keeps its two constructor arguments as plain Objects and reads them differently in each callback. onShow casts the first field to Note and the second to SolfeggioBaseActivity. onRefresh casts the first field to LatestActivity. The class comment already warns that each instance must be built with the right types "or the casts fail". That failure is all a developer gets. If a binder made for the swipe refresh (a LatestActivity and a SwipeRefreshLayout) ever reaches a MaterialDialog, the first line of onShow throws a ClassCastException. That exception names two classes but says nothing about which callback or which constructor argument was wrong, or what was expected.

The view lookups have a quieter problem. The four findViewById results are used without checks. If the layout passed to the dialog has no contentTxt, an existing note fails with a NullPointerException inside setText. A new note is worse: nothing touches superShapeEditText2 in the null-note branch. The null goes into ActionClickListener2 and only blows up later, when the user taps save, far from its cause.

I want both callbacks to check their inputs up front and throw IllegalStateException with a message that names the callback, the argument, the expected type and the actual class. IllegalStateException fits because the binder was built or wired up wrongly; the callback arguments themselves come from the framework. In onShow the note may legitimately be null, so the check only rejects a non-null note that is not a Note. For the activity I only reject a non-null value of the wrong type. A null activity still reaches the existing Intrinsics.checkNotNullParameter call, so that behaviour and its message stay as they are.

onRefresh is different. A null first field there is never valid, because the next statement dereferences it. So the check there is a plain instanceof test, and the message prints "null" when nothing was passed. The LatestActivity type stays spelled out with its full package name, as the existing cast already does.

For the views I add a small private static helper. It calls findViewById and throws if the result is null, naming the missing id and listing the four ids onShow needs. The call sites keep their explicit casts to ImageView and SuperShapeEditText, which matches the current style. I keep the helper non-generic so it does not depend on the generic findViewById signature. An alternative is a single combined null check after the four lookups. That would only say that something is missing, so the per-view helper is clearer for the same effort. The helper sits just after the constructor and is private, so no caller sees it.

Valid use does not change. SolfeggioBaseActivity builds the binder with a Note or null and itself, so both checks pass and the rest of onShow runs as before. LatestActivity builds it with itself and its SwipeRefreshLayout, and onRefresh only reads the first field, so it passes. The test constructs the binder with an activity and null and calls onRefresh. That still works, since the second field is never read on that path. The class comment claims the casts fail on wrong types, and that is no longer true, so I reword it to say the callbacks throw an IllegalStateException naming the expected type.

Two examples. First, a binder built as (latestActivity, swipeRefreshLayout) and used as a dialog show listener. Today onShow throws a ClassCastException saying LatestActivity cannot be cast to Note. After the change it throws "onShow expects a Note or null as note, got info.belnolor.solfeggio.view.activities.LatestActivity". Second, a null note with a layout lacking contentTxt. Today onShow finishes, and the crash comes on the save tap. After the change onShow throws at once with "Note editor layout has no view with id contentTxt; onShow needs saveBtn, deleteBtn, noteTitle and contentTxt".

A test should pin down three things. onRefresh on a binder whose first field is not a LatestActivity throws IllegalStateException with the actual class name, and with "null" when the field is null. onShow with a non-Note first field throws with the expected type named. A properly built binder still triggers loadFolder on refresh exactly as today.

@@ -2,7 +2,9 @@
  * Holds a note and an activity as plain Objects and serves two unrelated callbacks. onShow treats
  * them as a Note (null allowed) and a SolfeggioBaseActivity, then wires up a note-editing dialog.
  * onRefresh instead treats the first field as a LatestActivity. Each instance must therefore be
- * built with the argument types its callback expects, or the casts fail.
+ * built with the argument types its callback expects; otherwise the callback throws an
+ * IllegalStateException naming the expected and actual types. onShow likewise reports any view
+ * missing from the note editor layout by its id.
  */
 package app.ui.handlers;
 
@@ -27,13 +29,21 @@
 
     @Override // app.dialogs.MaterialDialog.DialogShowListener
     public void onShow(MaterialDialog materialDialog, View view) {
+        if (this.note != null && !(this.note instanceof Note)) {
+            throw new IllegalStateException("onShow expects a Note or null as note, got "
+                    + this.note.getClass().getName());
+        }
+        if (this.activity != null && !(this.activity instanceof SolfeggioBaseActivity)) {
+            throw new IllegalStateException("onShow expects a SolfeggioBaseActivity as activity, got "
+                    + this.activity.getClass().getName());
+        }
         Note note = (Note) this.note;
         SolfeggioBaseActivity activity = (SolfeggioBaseActivity) this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        ImageView imageView = (ImageView) view.findViewById(R.id.saveBtn);
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.deleteBtn);
-        EditText superShapeEditText = (SuperShapeEditText) view.findViewById(R.id.noteTitle);
-        EditText superShapeEditText2 = (SuperShapeEditText) view.findViewById(R.id.contentTxt);
+        ImageView imageView = (ImageView) requireView(view, R.id.saveBtn, "saveBtn");
+        ImageView imageView2 = (ImageView) requireView(view, R.id.deleteBtn, "deleteBtn");
+        EditText superShapeEditText = (SuperShapeEditText) requireView(view, R.id.noteTitle, "noteTitle");
+        EditText superShapeEditText2 = (SuperShapeEditText) requireView(view, R.id.contentTxt, "contentTxt");
         // A null note means a new note: the save button shows the add icon, the delete button
         // shows a close icon, and both text fields stay empty.
         if (note == null) {
@@ -59,9 +69,23 @@
         this.activity = activity;
     }
 
+    /** Looks up a view of the note editor layout, failing with the missing id instead of returning null. */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Note editor layout has no view with id " + name
+                    + "; onShow needs saveBtn, deleteBtn, noteTitle and contentTxt");
+        }
+        return found;
+    }
+
     /** The latest-videos pull to refresh (note holds the LatestActivity): the first page is fetched again. */
     @Override
     public void onRefresh() {
+        if (!(this.note instanceof info.belnolor.solfeggio.view.activities.LatestActivity)) {
+            throw new IllegalStateException("onRefresh expects a LatestActivity as note, got "
+                    + (this.note == null ? "null" : this.note.getClass().getName()));
+        }
         info.belnolor.solfeggio.view.activities.LatestActivity latest = (info.belnolor.solfeggio.view.activities.LatestActivity) this.note;
         // Reloads whichever folder the activity currently shows, so a refresh never switches
         // folders.
